In categoryList, the description of what is drawn is buried in composer bookkeeping. The sequence that opens a layout is spelled out twice, once for the column and once for each row. The code that reuses or replaces a card's tap handler sits in the middle of the card's sizes and colours. A correction to one copy can easily miss the other.

Please restructure the drawing part so each piece of bookkeeping exists once and the method reads as column, rows and cards. Callers, appearance, tap behaviour and the order of composer calls must stay as they are.

The drawing part of categoryList does two jobs at once. One is saying what appears: a column, rows of entries in groups of four, a card per entry. The other is driving the composer through the calls each layout needs. Both are written inline at the same level, so a reader who wants the card height or the gap between cards has to pick them out from between hash codes, refs and slot updates.

The clearest sign is the opening sequence. For the column, the code takes Long.hashCode(composer.T), calls composer.n(), materialises the modifier, touches Tracing.instance, calls composer.i0(), branches on composer.S between composer.m and composer.r0, then updates layoutSlot, refSlot and the composite hash. For every row it does exactly the same again, under names like rowHashCode and rowRef. Only the layout object and the modifier differ.

That duplication matters because the order of these calls is probably significant. The composer looks like something that matches calls by position, so a step moved in one copy and not in the other would be a quiet fault. Having the sequence once means the column and the rows cannot drift apart. The same goes for the pair composer.r(false) and composer.r(true), which ends both kinds of layout.

I therefore want one private openLayout that takes the composer, the layout object and the modifier, and a matching closeLayout. The gap between cards, a SpacedAlignment of 10.0f with its ErrorUtil, is also constructed identically in both places, so it becomes cardSpacing. It still constructs a new object on each call, as the inline expressions do, which avoids introducing a shared instance whose safety I would have to argue for.

The column and the row part ways right after the composite hash. The column calls updateIfChanged with modifierSlot and then composer.e0(-1990670263). The row hands modifierSlot, its key -1958427750 and the group to StringFormat.applyModifierAndIterate, which returns the iterator. It is tempting to pull this step into openLayout as well, but that would mean replacing applyModifierAndIterate with my own reading of what it does. I stop before that point and have openLayout return the materialised modifier instead.

This also decides what happens to the slot locals at the top. modifierSlot is still needed by both callers, so it stays a local. updateSlot, refSlot and layoutSlot are only used in the opening sequence, so openLayout reads them from PlatformHelper directly. They are then read when a layout opens and not at the start of the method. These are plain field reads, so I expect nothing to depend on that.

The layout parameter needs a type that covers both a Measure and a RowLayout. I know of no closer common type, so I use Object. updateIfChanged already receives a Measure, a RowLayout, a Ref and a Modifier2 in that same position, so its parameter is probably Object or generic. The compiler settles that question at once, and if it disagreed the helper would need a narrower signature.

The second tangle is the tap handler. Inside the card loop the code combines a bit test on dirty with composer.j(entry), reads composer.R(), and builds and stores a new SwitchAction2 if something changed or the stored value is ComposerConstants.defaultInstance. This is self-contained and becomes rememberClickHandler. It returns Object, because the render call already casts the handler to ResultThunk and can go on doing so.

The bit test does not depend on the entry, so I compute it once before the loops as onClickChanged. With dirty at 52, 52 & 14 is 4 and the flag is true; with dirty at 50, 50 & 14 is 2 and the flag is false. The present expression gives the same two answers for every card. Passing a named boolean also keeps the mask out of the helper, where its meaning would be hard to guess.

One detail must survive the move: the non-short-circuit |. When dirty is 52 the left side is already true, yet composer.j(entry) still runs today, and it has to keep running so that the composer sees the entry on each pass. Changing it to || would look like a harmless tidy-up and would skip that call. I carry the operator over unchanged and keep the comment that explains it.

Take dirty at 50, an unchanged entry and a handler already stored. Today keyChanged is false, composer.R() returns the stored object, and the card gets that same object. Under the new code onClickChanged is false, composer.j(entry) returns false, composer.R() returns the same object and the helper hands it back. With dirty at 52 instead, both forms build a SwitchAction2 and pass it to composer.o0 before the card is rendered.

I consider going further and moving the whole card into its own method. That would need the composer, the callback, the changed flag, the theme flag and the entry, and would shift many lines that are already plain description: padding, colours, size and content. Once the handler code is out, the loop body reads well enough. A wrapper taking a lambda for a layout's children is another option, but it would add an object per layout and hide the difference between the column's and the row's modifier step.

Nothing changes for callers. ComposableSwitchLambda2 calls categoryList with a flag value, the callback, the composer and a modifier, and the signature it relies on is untouched. The new methods are private, so they add nothing others could start to depend on. The comment at the top of the class should mention that the bookkeeping lives in helpers, since a reader of categoryList now needs to know where to look.

A test should pin the sequence of composer calls, as that is what a restructuring like this can break. With a recording composer, eight entries in groups of four should show three openings and three closings, one for the column and two for the rows, each closing as r(false) followed by r(true). It should also check that composer.j receives every entry even when the callback has changed, and that an unchanged entry with an unchanged callback keeps its stored handler.

@@ -4,7 +4,9 @@
  * builds the column, walks the grouped entries and renders one ListItemLayout per entry, or it
  * takes the short branch that keeps the caller's modifier. Both branches end by storing a lambda
  * that carries the method's own arguments in the scope returned by composer.v, when that scope is
- * non-null. filterByCategory is a separate helper that narrows lists of CategoryItem values.
+ * non-null. The composer calls that open and close a layout, and those that keep a card's tap
+ * handler, live in private helpers, so categoryList itself reads as column, rows and cards.
+ * filterByCategory is a separate helper that narrows lists of CategoryItem values.
  */
 package unnamed;
 
@@ -21,9 +23,6 @@
     public static final void categoryList(int changed, rk3 onClick, gm composer, Modifier2 modifier) {
         Modifier2 resultModifier;
         Slot modifierSlot = PlatformHelper.modifierSlot;
-        Slot updateSlot = PlatformHelper.updateSlot;
-        Slot refSlot = PlatformHelper.refSlot;
-        Slot layoutSlot = PlatformHelper.layoutSlot;
         onClick.getClass();
         composer.g0(633627);
         // Bit values: 4 when composer.j(onClick) is true and 2 otherwise, plus 48 in every case.
@@ -35,46 +34,22 @@
             boolean booleanValue = (Boolean) composer.l(ComposeLocals.darkTheme);
             Modifiers2 baseModifier = Modifiers2.empty;
             Modifier2 fillModifier = LayoutModifiers.fillWidth(baseModifier, 1.0f);
-            Measure measure = Measurer.columnMeasure(new SpacedAlignment(10.0f, true, new ErrorUtil((byte) 9)), AndroidPlatform.verticalTop, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            Ref ref = composer.n();
-            Modifier2 composed = ColorPacking.materialize(composer, fillModifier);
-            Tracing.instance.getClass();
-            composer.i0();
-            boolean inserting = composer.S;
-            NodeConstructor nodeConstructor = ff5.a0;
-            if (inserting) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            UiHelpers2.updateIfChanged(layoutSlot, composer, measure);
-            UiHelpers2.updateIfChanged(refSlot, composer, ref);
-            BuilderHelper.applyCompositeHash(hashCode, composer, updateSlot, composer);
+            Measure measure = Measurer.columnMeasure(cardSpacing(), AndroidPlatform.verticalTop, composer, 6);
+            Modifier2 composed = openLayout(composer, measure, fillModifier);
             UiHelpers2.updateIfChanged(modifierSlot, composer, composed);
             composer.e0(-1990670263);
             // rows of four categories each
             ArrayList groups = CollectionUtils.splitIntoGroups(categories, 4);
             int size = groups.size();
             int index = 0;
+            // True when, among bits 2, 4 and 8, only 4 is set. It is the same for every card.
+            boolean onClickChanged = (dirty & 14) == 4;
             while (index < size) {
                 Object item = groups.get(index);
                 index++;
                 List group = (List) item;
-                RowLayout row = PaddingDefaults.rememberPadding(new SpacedAlignment(10.0f, true, new ErrorUtil((byte) 9)), AndroidPlatform.horizontalStart, composer, 6);
-                int rowHashCode = Long.hashCode(composer.T);
-                Ref rowRef = composer.n();
-                Modifier2 rowModifier = ColorPacking.materialize(composer, baseModifier);
-                Tracing.instance.getClass();
-                composer.i0();
-                if (composer.S) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                UiHelpers2.updateIfChanged(layoutSlot, composer, row);
-                UiHelpers2.updateIfChanged(refSlot, composer, rowRef);
-                BuilderHelper.applyCompositeHash(rowHashCode, composer, updateSlot, composer);
+                RowLayout row = PaddingDefaults.rememberPadding(cardSpacing(), AndroidPlatform.horizontalStart, composer, 6);
+                Modifier2 rowModifier = openLayout(composer, row, baseModifier);
                 Iterator iterator = StringFormat.applyModifierAndIterate(composer, rowModifier, modifierSlot, -1958427750, group);
                 while (iterator.hasNext()) {
                     CategoryEntry entry = (CategoryEntry) iterator.next();
@@ -85,26 +60,14 @@
                     long surfaceColor = colors.surface;
                     long schemeColor = ((ColorScheme2) composer.l(ColorSchemeFactory.local)).onSurface;
                     Modifier2 itemModifier = LayoutModifiers.sizeInMax(new Box(1.0f, true), 76.0f, 0.0f, 2);
-                    // The first test is true when, among bits 2, 4 and 8, only 4 is set. The
-                    // non-short-circuit | still calls composer.j(entry) on every pass.
-                    boolean keyChanged = (dirty & 14) == 4 | composer.j(entry);
-                    Object onClickHandler = composer.R();
-                    // A new SwitchAction2 binding onClick to this entry is built only when that
-                    // test is true or composer.R() returned ComposerConstants.defaultInstance.
-                    // Otherwise the stored handler is reused.
-                    if (keyChanged || onClickHandler == ComposerConstants.defaultInstance) {
-                        onClickHandler = new SwitchAction2(onClick, entry, (byte) 2);
-                        composer.o0(onClickHandler);
-                    }
+                    Object onClickHandler = rememberClickHandler(composer, onClick, onClickChanged, entry);
                     // The card body is a ComposableSwitchLambda2 over the entry and its colours,
                     // passed through TripMapUtils.rememberLambda with a constant first argument.
                     ListItemLayout.render((ResultThunk) onClickHandler, itemModifier, false, padding, surfaceColor, schemeColor, 0.0f, 0.0f, null, null, TripMapUtils.rememberLambda(1643662873, new ComposableSwitchLambda2(entry, colors, (byte) 10), composer), composer, 0, 964);
                 }
-                composer.r(false);
-                composer.r(true);
+                closeLayout(composer);
             }
-            composer.r(false);
-            composer.r(true);
+            closeLayout(composer);
             // The drawing branch records Modifiers2.empty for the lambda below, while the other
             // branch passes the caller's modifier through.
             resultModifier = baseModifier;
@@ -116,6 +79,56 @@
         if (scope != null) {
             scope.d = new ComposableSwitchLambda2(onClick, resultModifier, changed, (byte) 11);
         }
+    }
+
+    // the gap used both between rows and between the cards of a row
+    private static SpacedAlignment cardSpacing() {
+        return new SpacedAlignment(10.0f, true, new ErrorUtil((byte) 9));
+    }
+
+    /**
+     * Makes the composer calls that open a column or a row and returns the materialised modifier.
+     * The caller still has to apply that modifier, together with its own key, before it draws any
+     * child, and has to end the layout with closeLayout.
+     */
+    private static Modifier2 openLayout(gm composer, Object layout, Modifier2 modifier) {
+        // These three are taken before composer.i0(); keep them in this order.
+        int hashCode = Long.hashCode(composer.T);
+        Ref ref = composer.n();
+        Modifier2 materialized = ColorPacking.materialize(composer, modifier);
+        Tracing.instance.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.m(ff5.a0);
+        } else {
+            composer.r0();
+        }
+        UiHelpers2.updateIfChanged(PlatformHelper.layoutSlot, composer, layout);
+        UiHelpers2.updateIfChanged(PlatformHelper.refSlot, composer, ref);
+        BuilderHelper.applyCompositeHash(hashCode, composer, PlatformHelper.updateSlot, composer);
+        return materialized;
+    }
+
+    // ends a layout started with openLayout, once all of its children are drawn
+    private static void closeLayout(gm composer) {
+        composer.r(false);
+        composer.r(true);
+    }
+
+    /**
+     * Returns the stored tap handler of a card. A new SwitchAction2 binding onClick to the entry is
+     * built and stored only when onClick or the entry changed, or when composer.R() returned
+     * ComposerConstants.defaultInstance.
+     */
+    private static Object rememberClickHandler(gm composer, rk3 onClick, boolean onClickChanged, CategoryEntry entry) {
+        // The non-short-circuit | still calls composer.j(entry) on every pass.
+        boolean keyChanged = onClickChanged | composer.j(entry);
+        Object onClickHandler = composer.R();
+        if (keyChanged || onClickHandler == ComposerConstants.defaultInstance) {
+            onClickHandler = new SwitchAction2(onClick, entry, (byte) 2);
+            composer.o0(onClickHandler);
+        }
+        return onClickHandler;
     }
 
     // keeps only the items of the given category; the list itself when none match
